The `formatTenThousand` functions have only one unit, 万, and they apply it only to positive values. An amount of 250,000,000 therefore reads "25000.00万", which is long and unusual in Chinese, and a large negative amount such as a refund is not shortened at all. Please print amounts of a hundred million and more in 亿, including those that only reach it through two-decimal rounding, so that "10000.00万" never appears. Abbreviate negative amounts by the same limits as positive ones, keeping the sign. The limits where 万 starts should stay different per type, as now.

The three `formatTenThousand` functions, for `Float`, `Double?` and `BigDecimal`, each make one comparison. If the value is greater than a limit, they divide it by 10000, format it with `pattern2` and append 万. Otherwise they format the whole value with `pattern2`. The limit is 1,000,000 for `Float` and `BigDecimal`, and 100,000 for `Double?`.

Two problems follow from that single comparison. First, there is no larger unit, so the figure in front of 万 grows without bound. For 250000000.0 the `Double?` version computes 25000.0 and returns "25000.00万", where a Chinese reader expects "2.50亿". Second, the comparison uses the signed value, and a negative number is never greater than a positive limit. So -150000.0 comes back as "-150000.00" while 150000.0 comes back as "15.00万". Two amounts of the same size would then look quite different next to each other.

Both problems have the same remedy: choose the unit from the absolute value, then divide the signed value by that unit's divisor. I model the units as a small private enum, `AmountUnit`, which keeps each divisor next to its suffix. `ONE` has divisor 1 and an empty suffix, so the plain case needs no separate branch when the text is built. With this, 250000000.0 selects `HUNDRED_MILLION`, becomes 2.5 and prints "2.50亿". The value -150000.0 has magnitude 150000.0, selects `TEN_THOUSAND`, becomes -15.0 and prints "-15.00万".

The upper boundary needs care because of rounding. `pattern2` keeps two decimals, so a value just under a hundred million can round up to a full 10000 万. For example, a `BigDecimal` of 99999999 divides to 9999.9999 and prints "10000.00万" today. If 亿 started at exactly 100,000,000, that text would survive right beside "1.00亿". I therefore start 亿 at 99,999,950, which is where the quotient reaches 9999.995 and the default half-even rounding carries to 10000.00. At that point the value divided by a hundred million is 0.9999995, which prints "1.00亿".

For `Double`, the quotient 9999.995 has no exact binary form, so the formatter may land on either side of it. That uncertainty matters only for values at the cutoff itself, and "1.00亿" is a correct two-decimal rendering there. The cutoff is inclusive, so the borderline value always goes to the larger unit. The limits where 万 starts stay exclusive, so exactly 100000.0 as a `Double` still prints "100000.00".

I considered converting everything to `BigDecimal` and using one function for all three types, but that would change results unrelated to this request. `BigDecimal` cannot represent NaN or infinity, so a conversion would throw where the present code returns text. It also has no negative zero. In addition, the `Float` version currently divides in `Float` arithmetic, and a conversion could move a last digit. So each function keeps dividing in its own type, and only the choice of unit is shared.

`Float` and `Double?` share a helper, `amountUnit`, which takes the magnitude as a `Double` and the limit where 万 starts. Widening a `Float` to `Double` is exact, so the comparison against 1,000,000 decides positive values as it does now. The `BigDecimal` version keeps its own `when`, because converting it to `Double` could lose digits just above a limit. Repeating two comparisons costs less than a subtle difference there. A generic helper over `Comparable` would be worse, since NaN sorts above every number in that ordering and would receive a suffix.

With the helper, both comparisons are false for NaN, so it selects `ONE` and is formatted plainly, as it is now. Positive infinity carries 万 today and will carry 亿, and negative infinity gains the suffix as well. Neither is a meaningful amount, so I accept that as a consequence of the rule. A null `Double` still returns "0.00" before any arithmetic takes place.

The exact `divide` call on `BigDecimal` remains safe without a rounding mode. The divisors 1, 10,000 and 100,000,000 contain only the prime factors 2 and 5, so every quotient has a finite decimal expansion and no `ArithmeticException` can arise. Rounding happens once, in the formatter.

I keep the name `formatTenThousand` and all three signatures, because screens elsewhere probably call them. Callers will see different text only for values from 99,999,950 upwards and for negative values below minus the type's limit. Code that parses the result back or looks for 万 would be affected. I consider that unlikely for display text, but it is worth a search before release. I also leave the lower `Double?` limit alone, since the comment above that function states the difference from `Float` explicitly. The comments that describe when 万 applies do need to mention 亿 and the absolute value.

A test should fix the default locale and pin both signs for each type. For `Double?`, it should check 100000.0, 150000.0, -150000.0, 250000000.0 and null. For `BigDecimal`, the important pair is 99999949.99, which must give "9999.99万", and 99999950, which must give "1.00亿", together with their negatives. For `Float`, 150000f must stay "150000.00", and -2000000f must give "-200.00万". A NaN case for `Double?` would guard against a later move to `BigDecimal` or a generic comparison.

@@ -1,5 +1,6 @@
 /*
- * Formats numbers with DecimalFormat patterns, percentages and 万 (ten-thousand) abbreviations,
+ * Formats numbers with DecimalFormat patterns, percentages and 万 (ten-thousand) or
+ * 亿 (hundred-million) abbreviations,
  * sums and divides BigDecimals, and converts sizes using screen metrics from HBApp resources. Null
  * receivers format as zero.
  */
@@ -9,6 +10,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -16,6 +18,29 @@
  */
 const val pattern1 = ",##0.00"
 const val pattern2 = "0.00"
+
+/**
+ * 亿 starts slightly below 100,000,000: from here on the 万 figure would round to "10000.00".
+ */
+private const val hundredMillionFrom = 99_999_950
+
+/**
+ * Units for abbreviated amounts: the value is divided by divisor and suffix is printed after it.
+ */
+private enum class AmountUnit(val divisor: Int, val suffix: String) {
+    ONE(1, ""),
+    TEN_THOUSAND(10_000, "万"),
+    HUNDRED_MILLION(100_000_000, "亿")
+}
+
+/**
+ * Picks the unit for an absolute value; 万 applies only above threshold. NaN stays in ONE.
+ */
+private fun amountUnit(magnitude: Double, threshold: Int): AmountUnit = when {
+    magnitude >= hundredMillionFrom -> AmountUnit.HUNDRED_MILLION
+    magnitude > threshold -> AmountUnit.TEN_THOUSAND
+    else -> AmountUnit.ONE
+}
 
 /**
  * 按[pattern]格式化浮点类型值
@@ -36,18 +61,22 @@
     ((this ?: 0f) * 100).format(pattern2) + "%"
 
 /**
- * 大于1000000拆分为万+格式化
+ * 绝对值大于1000000拆分为万，达到一亿拆分为亿+格式化
  * ***/
-fun Float.formatTenThousand(): String =
-    if (this > 1_000_000f) (this / 10000).format(pattern2) + "万" else this.format(pattern2)
+fun Float.formatTenThousand(): String {
+    val unit = amountUnit(abs(this).toDouble(), 1_000_000)
+    return (this / unit.divisor).format(pattern2) + unit.suffix
+}
 
 /**
  * This Double version abbreviates above 100,000, not 1,000,000: 150000.0 gives "15.00万", while the
- * Float version prints 150000f as "150000.00".
+ * Float version prints 150000f as "150000.00". Negative values follow the same limits, and
+ * 250000000.0 gives "2.50亿".
  */
 fun Double?.formatTenThousand(): String {
-    return if (this == null) "0.00"
-    else if (this > 100_000) (this / 10000).format(pattern2) + "万" else this.format(pattern2)
+    if (this == null) return "0.00"
+    val unit = amountUnit(abs(this), 100_000)
+    return (this / unit.divisor).format(pattern2) + unit.suffix
 }
 
 fun BigDecimal?.toPercent(scale: Int = 100): String {
@@ -78,12 +107,18 @@
 }
 
 /**
- * 大于1000000拆分为万+格式化
+ * 绝对值大于1000000拆分为万，达到一亿拆分为亿+格式化
+ * Compares as BigDecimal, because a Double could lose digits close to a limit.
  * ***/
-fun BigDecimal.formatTenThousand(): String =
-    if (this > BigDecimal(1_000_000f.toString())) this
-        .divide(BigDecimal.valueOf(10000))
-        .format(pattern2) + "万" else this.format(pattern2)
+fun BigDecimal.formatTenThousand(): String {
+    val magnitude = this.abs()
+    val unit = when {
+        magnitude >= BigDecimal(hundredMillionFrom) -> AmountUnit.HUNDRED_MILLION
+        magnitude > BigDecimal(1_000_000) -> AmountUnit.TEN_THOUSAND
+        else -> AmountUnit.ONE
+    }
+    return this.divide(BigDecimal(unit.divisor)).format(pattern2) + unit.suffix
+}
 
 /**
  * Maps a size from a 375-unit-wide layout to pixels of the real screen width: on a 1080-pixel
